Only one test drives an attack through touches, and it covers just the happy path: a drag from an own cell onto the bot's cell. Nothing pins down the other drag rules a player depends on. A drag onto another own cell should reinforce it. A drag that starts on a neutral or bot cell should launch nothing, and so should one released over empty map, a plain tap, or a drag that comes back to its source. A drag should also hit the intended cells after the camera has zoomed and moved. Add cases for these outcomes.

The touch path is the only way a real player starts an attack, yet it is the least covered part of these battle tests. The first test presses on the own cell, moves onto the bot's cell, lets go, and checks that exactly one attack exists and that the source dropped below 31. Every other test that acts on cells or attacks reaches the model directly, through `createAttack`, `applyHit`, `update` or `physics.update`. That means the rules about which gestures count as an order and which do not are pinned down by a single positive example.

The `touch` helper is part of the reason. It takes a `Cell` and converts that cell's map position into surface pixels with the camera as `load` leaves it. A test therefore cannot release a drag over empty map, and it cannot touch at raw pixels once the camera has moved. The helper's comment also says the zoom is 600 / 800, while the code takes `Math.max(600f / 800, 400f / 480)`, which is 5/6 map units per pixel. That comment is wrong.

I want the helper to work at three levels. The lowest dispatches one pointer event at a surface pixel. The middle converts a map point with the unzoomed camera and delegates to the lowest. The existing `touch(action, Cell)` stays on top and delegates to the middle one, so every current call keeps its meaning. On top of these sits a `drag(from, to)` helper: press on one cell, move onto the other, release there, then run one frame. The first test does exactly this today, so it can use `drag` without losing any check.

I considered building a synthetic attack list and asserting on it through the model. That tests nothing about input. The point is to go through `view.dispatchTouchEvent`, as the existing touch test does, and read the outcome from `scene.attacks` and cell health.

The first new case is reinforcement. I load two own cells, 60/100 at (200, 200) and 10/100 at (330, 200), plus a bot cell at (500, 300). The bot cell keeps the battle from being decided while units travel. Without an enemy, the human might count as the only player and win at once. The hit test already shows that an own-owner hit adds its power. The pooling test shows that a 60-health source sends 30 units. So after `drag(source, target)` I expect one attack and a source below 31. Within 2000 pump rounds the target should reach at least 10 + 30 = 40. I assert `>= 40` rather than an exact value because own cells keep growing while the units fly. The target must still belong to the human, and neither `won` nor `lost` may be set.

The second case is a drag that starts on a cell the player does not own. I drag from a neutral 60/100 onto the own cell, then from the bot's 50/100 onto the own cell, and expect `scene.attacks` to stay empty. The health checks are lower bounds. The neutral is below its maximum, so it does not decay, and the bot's 60000 ms virus rates make it far too slow to act within a frame or two. So `neutral.health >= 60`, `enemy.health >= 50` and `own.health >= 60` should all hold if nothing was launched. A launch would have halved one of them.

The third case releases over empty map. I press on the own cell at (200, 200), then move and release at map point (450, 80). That point is more than 200 map units from both the own cell and the bot cell at (500, 300), so no reasonable hit radius reaches it. No attack may exist, and the own cell must keep at least its 60.

The fourth case covers a tap, and a drag that passes over the enemy but comes back to its source before release. Both should cancel. The second half matters more: a drag that decides its target at the first cell it passes, instead of at release, would launch an attack here. After both gestures, `scene.attacks` must be empty and the source must still hold at least 60.

The fifth case ties touches to the camera. The existing camera test proves that `transformPoint` follows `onScale(2)` and `moveBy(100, 0)`. It never proves that a touch goes through that mapping. After the same zoom and move, pixel x maps to (x − 400) · 5/12 + 300 − 100 · 5/12. So pixel 260 maps to −58.33 + 258.33 = 200, and pixel 572 maps to 71.67 + 258.33 = 330, both on the middle row (pixel 240 → map 200). I assert both mappings with `transformPoint` first, so the test states its own arithmetic. Then I press at pixel (260, 240), move and release at (572, 240), and expect one attack, a source below 31, and the bot cell changing hands.

Those pixels make the camera case discriminating. Under the unzoomed mapping, pixel 260 would be map x (260 − 400) · 5/6 + 300 = 183.3, and pixel 572 would be 443.3. The press would still be near the own cell, but the release at 443.3 lands well past the bot cell at 330. A view that ignored the camera would therefore launch nothing, and the test would fail. Under the correct mapping the release lands right on the bot cell.

Some edge cases are deliberately left open. I do not assert the exact unit count for reinforcement, because the source grows a little between `resume` and the drag. Half of slightly more than 60 still gives 30 units here, but the assertion does not need that. I avoid any check of neutral growth, since only decay above the maximum is established elsewhere. Every health check in the negative cases is therefore a lower bound that a launch would break.

Some things stay as they are. The existing assertions in the first test stay, including the attack count, the `own.health < 31` bound, capture, `won`, `isOver` and the GL calls. Only the three touch lines and the frame after them become one `drag` call. The file header should mention that tests now check which drags launch attacks, next to the camera mapping it already lists. The helper comment is rewritten to state the true 5/6 zoom.

No new imports are needed. `Point` is already constructed with two floats, `Player` is already used as a local type, and `SystemClock` and `MotionEvent` are already imported. The new tests sit next to the existing ones they relate to, so each stays readable alongside its neighbour. Each still gets a fresh view, pump and flags, because JUnit creates a new instance per test.

@@ -2,8 +2,9 @@
  * Runs real battles on a BattleSurfaceView whose renderer a FramePump drives with a GL that
  * records calls. load builds a GameSetup from CellData the way the battle screen does, wires a
  * GameScene whose listener sets won and lost, and sizes the surface. Tests then act through
- * touches, launched attacks, direct hits, updates and physics steps. They check health arithmetic,
- * ownership changes, unit pooling, cell separation and the camera's screen-to-map mapping. JUnit
+ * touches, launched attacks, direct hits, updates and physics steps. They check which drags launch
+ * attacks, health arithmetic, ownership changes, unit pooling, cell separation and the camera's
+ * screen-to-map mapping, for drawing as well as for touches. JUnit
  * makes a new instance for each test, so each one gets a fresh view, pump and flags.
  */
 package unnamed;
@@ -112,12 +113,29 @@
     }
 
     private void touch(int action, Cell at) {
-        // The whole map fits the surface: zoom 600 / 800, centred.
+        touchAt(action, at.position.x, at.position.y);
+    }
+
+    /** Touches the map point (x, y) with the camera as load leaves it. */
+    private void touchAt(int action, float x, float y) {
+        // The whole map fits the surface: 5/6 map units per pixel, the larger of 600 / 800 and
+        // 400 / 480, with the centres matched.
         float zoom = Math.max(600f / 800, 400f / 480);
-        float x = (at.position.x - 300) / zoom + 400, y = (at.position.y - 200) / zoom + 240;
+        touchPixel(action, (x - 300) / zoom + 400, (y - 200) / zoom + 240);
+    }
+
+    private void touchPixel(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A touch is a single pointer event at the map point converted to surface pixels.
+        // A touch is a single pointer event at the given surface pixel.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses on one cell, moves onto the other and lets go there, then runs one frame. */
+    private void drag(Cell from, Cell to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        pump.frame();
     }
 
     @Test
@@ -129,10 +147,7 @@
         scene.resume();
         pump.frame();
 
-        touch(MotionEvent.ACTION_DOWN, own);
-        touch(MotionEvent.ACTION_MOVE, enemy);
-        touch(MotionEvent.ACTION_UP, enemy);
-        pump.frame();
+        drag(own, enemy);
         assertEquals(1, scene.attacks.size());
         // Launching takes its units out of the source at once, leaving the own cell below 31 from
         // its 60.
@@ -149,6 +164,25 @@
     }
 
     @Test
+    public void dragOntoAnotherOwnCellReinforcesIt() {
+        // Two own cells and a bot cell far off, so the battle goes on while the units travel.
+        Cell[] cells = load(cell(200, 200, 60, 100, 1), cell(330, 200, 10, 100, 1), cell(500, 300, 50, 100, 2));
+        Cell source = cells[0], target = cells[1];
+        Player human = source.owner;
+        scene.resume();
+        pump.frame();
+
+        drag(source, target);
+        assertEquals(1, scene.attacks.size());
+        assertTrue(source.health < 31);
+        // Half of the source's 60, thirty units, each add one to the target: 10 + 30 = 40, plus
+        // whatever it grows meanwhile.
+        assertTrue(pump.runUntil(() -> target.health >= 40, 2000));
+        assertSame(human, target.owner);
+        assertFalse(won || lost);
+    }
+
+    @Test
     public void pauseFreezesTheBattleAndLosingTheLastCellLoses() {
         // The own cell has 5 health and the neutral has 100, so the neutral's attack takes it.
         Cell[] cells = load(cell(200, 200, 5, 100, 1), cell(330, 200, 100, 100, 0));
@@ -176,6 +210,23 @@
         assertTrue(pump.runUntil(() -> lost, 2000));
         assertSame(enemy.owner, own.owner);
         assertFalse(won);
+    }
+
+    @Test
+    public void dragFromACellThePlayerDoesNotOwnLaunchesNothing() {
+        Cell[] cells = load(cell(200, 200, 60, 100, 1), cell(330, 200, 60, 100, 0), cell(500, 300, 50, 100, 2));
+        Cell own = cells[0], neutral = cells[1], enemy = cells[2];
+        scene.resume();
+        pump.frame();
+
+        // The human can send units neither from a neutral cell nor from a bot's cell.
+        drag(neutral, own);
+        drag(enemy, own);
+        assertTrue(scene.attacks.isEmpty());
+        // Nothing left any of the cells: a launch would have halved one of them.
+        assertTrue(neutral.health >= 60);
+        assertTrue(enemy.health >= 50);
+        assertTrue(own.health >= 60);
     }
 
     @Test
@@ -211,6 +262,22 @@
     }
 
     @Test
+    public void releasingOverEmptyMapLaunchesNothing() {
+        Cell[] cells = load(cell(200, 200, 60, 100, 1), cell(500, 300, 50, 100, 2));
+        Cell own = cells[0];
+        scene.resume();
+        pump.frame();
+
+        touch(MotionEvent.ACTION_DOWN, own);
+        // The map point (450, 80) is more than 200 away from both cells.
+        touchAt(MotionEvent.ACTION_MOVE, 450, 80);
+        touchAt(MotionEvent.ACTION_UP, 450, 80);
+        pump.frame();
+        assertTrue(scene.attacks.isEmpty());
+        assertTrue(own.health >= 60);
+    }
+
+    @Test
     public void ownCellsGrowToTheirMaximumAndDecayBackToIt() {
         Cell[] cells = load(cell(200, 200, 50, 100, 1), cell(400, 200, 150, 100, 0));
         Cell own = cells[0], neutral = cells[1];
@@ -233,6 +300,30 @@
         assertEquals(100, neutral.health, 0);
         // The size shrinks back to minSize along with the health.
         assertEquals(neutral.minSize, neutral.size.width, 0.01);
+    }
+
+    @Test
+    public void aTapOrADragBackToTheSourceLaunchesNothing() {
+        Cell[] cells = load(cell(200, 200, 60, 100, 1), cell(330, 200, 5, 100, 2));
+        Cell own = cells[0], enemy = cells[1];
+        scene.resume();
+        pump.frame();
+
+        touch(MotionEvent.ACTION_DOWN, own);
+        touch(MotionEvent.ACTION_UP, own);
+        pump.frame();
+        assertTrue(scene.attacks.isEmpty());
+
+        // Passing over the enemy and letting go back on the source cancels the drag: the target is
+        // where the finger is lifted, not the first cell it crosses.
+        touch(MotionEvent.ACTION_DOWN, own);
+        touch(MotionEvent.ACTION_MOVE, enemy);
+        touch(MotionEvent.ACTION_MOVE, own);
+        touch(MotionEvent.ACTION_UP, own);
+        pump.frame();
+        assertTrue(scene.attacks.isEmpty());
+        assertTrue(own.health >= 60);
+        assertNotEquals(own.owner, enemy.owner);
     }
 
     @Test
@@ -308,6 +399,34 @@
     }
 
     @Test
+    public void dragsFollowTheCameraAfterZoomingAndMoving() {
+        Cell[] cells = load(cell(200, 200, 60, 100, 1), cell(330, 200, 5, 100, 2));
+        Cell own = cells[0], enemy = cells[1];
+        scene.resume();
+        pump.frame();
+        scene.onScale(2);
+        scene.view.moveBy(100, 0);
+        // Pixel x now maps to (x - 400) * 5/12 + 300 - 100 * 5/12, so the cells at 200 and 330
+        // sit at pixels 260 and 572 on the middle row.
+        Point point = new Point(260, 240);
+        scene.view.transformPoint(point);
+        assertEquals(200, point.x, 0.01);
+        point.set(572, 240);
+        scene.view.transformPoint(point);
+        assertEquals(330, point.x, 0.01);
+
+        // Unzoomed, these pixels would be map x 183.3 and 443.3, and the release would miss the
+        // enemy cell.
+        touchPixel(MotionEvent.ACTION_DOWN, 260, 240);
+        touchPixel(MotionEvent.ACTION_MOVE, 572, 240);
+        touchPixel(MotionEvent.ACTION_UP, 572, 240);
+        pump.frame();
+        assertEquals(1, scene.attacks.size());
+        assertTrue(own.health < 31);
+        assertTrue(pump.runUntil(() -> enemy.owner == own.owner, 2000));
+    }
+
+    @Test
     public void cellsOnTheSameSpotArePushedApart() {
         Cell[] cells = load(cell(300, 200, 50, 100, 1), cell(300, 200, 50, 100, 0));
         scene.physics.update(16);
